The recharge sheet can show details that do not belong to the current data or the selected pack. Once a pack without talk time has been selected, the talk time stays hidden for every later pack. Cashback or talk time that truncates to zero is advertised as 0. When a refill brings no title or description, or leaves no pack selected, the previous texts stay on screen. The sheet should show only what applies now, using the layout's own title and description when the data has none, so users can trust what they are buying.

The clearest fault is in the talk time half of `setCashbackData`. When `talkTimeMinutes` is null, `talkTimeText` is set to `View.GONE`. When it is not null, only the text is assigned, and nothing in that branch makes the view visible again. The cashback half does handle both directions, because it sets `View.INVISIBLE` in one branch and `View.VISIBLE` in the other.

Two selections in a row show the effect. The user first selects a pack whose `talkTimeMinutes` is null, then one whose value is 30.7. Today the first selection hides the row, and the second writes a text with 30 into a view that is still `GONE`, so the user sees no talk time for a pack that has it. With the new code the second selection sets the row to `VISIBLE` before writing the same text with 30.

The second fault is about values that are positive but smaller than one. The cashback check compares the raw value with zero, while the text uses `value.toInt()`. A cashback of 0.4 passes the check as greater than zero and is then formatted as 0, so the sheet advertises a cashback of nothing. Talk time has no such check at all, so 0.6 minutes, and also exactly zero, is shown as 0 minutes.

The right number to test is the one the user will read. I therefore truncate first and compare the truncated value with zero. A cashback of 0.4 becomes 0 and the text is hidden, while 49.9 becomes 49 and is shown as it is today. Rounding up instead would promise more than the pack gives, and printing decimals would change the text for every pack with a fraction, so I keep truncation.

Negative values need a word too. Negative cashback is already hidden and stays hidden. A talk time of -5 is printed as -5 minutes today, which makes no sense to a user, and the same comparison with zero now hides it. A NaN cashback value is hidden today because the comparison with zero is false, and it remains hidden because `toInt()` turns NaN into 0.

The third fault is in the refill done in `onStart`. The title and description are assigned only when the stored data has a non-empty value. If it does not, the views are simply left alone, which is harmless on the first fill but wrong on a later one. The live detail fragment keeps its dialog in a property and passes new data to it through `setRechargeData`, so one dialog can probably be filled several times in its life.

Suppose the first data has the title "Keep talking" and the next data has an empty title. Today the second fill skips the assignment, and "Keep talking" stays above packs it was not written for. Under the new behaviour the second fill puts back the title that the layout had when it was inflated, which is exactly what a first fill with an empty title shows today.

To restore that text I have to know it, so `onCreate` records `titleText.text` and `descriptionText.text` right after binding, before any fill can overwrite them. Blanking the views would be simpler, but it would change the first fill, where the layout's text currently survives. Copying the wording into the class would duplicate something the layout already owns, and the two could drift apart.

The same refill has a gap for the selected pack. `getSelectedRechargepack()` can return null, and then the `?.run` block does nothing, so the cashback and talk time of whichever pack was shown before stay on screen. That is misleading, because no pack is selected and those numbers describe nothing. In that case the fill now hides both: cashback with `INVISIBLE` and talk time with `GONE`, as for a pack that has neither.

I considered making `setCashbackData` accept a null pack to cover this. It is public, though, and its parameter says that a pack is required, which is accurate for the adapter's selection callback. I prefer to keep that signature and move the display rules into two private functions, `showCashback` and `showTalkTime`. The pack path and the no-pack path then share the same rules about zero, and clearing is just showing a value of zero.

Splitting the method also removes an awkward detail: the inner `talkTime` shadows the outer nullable one. `showTalkTime` takes an `Int`, so the null case is settled once in `setCashbackData`, where a null talk time becomes 0. An absent cashback amount likewise becomes 0.0, and a missing currency sign still formats as an empty string.

The choice between `INVISIBLE` and `GONE` stays as it is for each view. Cashback keeps its space in the layout and talk time gives its space up, and nothing here calls for a different arrangement. One thing still has to be checked in the layout: if `talkTimeText` starts out hidden there, packs with at least one whole minute now make it appear, which is what assigning a text to it is evidently meant to achieve.

The rest of the refill keeps its order. The packs go into the adapter before the selection is read, and `isReset` is still toggled after the details have been written. The fill still happens only when `rechargeData` is present and `isReset` is true, so reopening the sheet without a reset does not overwrite the details of the pack the user has picked. The class comment does need a correction, since the fill does not go through `setCashbackData` when no pack is selected, and it should mention the fallback texts.

Tests should pin down sequences as well as single values, because most of these faults only appear on the second step. One should pass a pack with null talk time followed by one with 30.7 and expect a visible row with 30. Others should cover cashback of 0.4, 1.0 and 49.9, and talk time of 0.6 and 1. For the refill, a test should fill with a title and description, then reset and fill with both empty, and expect the layout's own texts. A last one should refill with no selected pack after a pack with cashback was shown, and expect both details to be hidden.

@@ -3,9 +3,11 @@
  * talk time, and then confirms or closes. Callers configure it through the chained setters
  * setRechargeData, setCallSessionId and setReset before showing it. onCreate inflates the layout
  * and wires up the horizontal pack list, and each onStart copies the stored title, description and
- * packs into the views only while isReset is true. Adapter selections and that onStart fill both
- * go through setCashbackData, and the recharge button forwards the adapter's current selection,
- * which may be null, to rechargeListener.
+ * packs into the views only while isReset is true; a missing title or description falls back to
+ * the layout's own text. Adapter selections and that onStart fill both go through
+ * setCashbackData, except that the fill hides cashback and talk time when no pack is selected.
+ * The recharge button forwards the adapter's current selection, which may be null, to
+ * rechargeListener.
  */
 package com.telvavia.phone.advice.liveShow.bottomSheet
 
@@ -41,6 +43,12 @@
     lateinit var orderId: String
     private var callSessionId = 0
     private val rechargeList = arrayListOf<RechargePack>()
+
+    // The texts that the layout itself gives the title and description views. They are shown
+    // again when the stored data has no title or description of its own.
+    private var defaultTitle: CharSequence = ""
+    private var defaultDescription: CharSequence = ""
+
     /**
      * Created on first use; selection changes in the pack list update the cashback and talk-time
      * rows, and are skipped while binding is not yet assigned.
@@ -75,6 +83,10 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
         binding.run {
+            // Recorded before the first onStart fill can overwrite them.
+            defaultTitle = titleText.text
+            defaultDescription = descriptionText.text
+
             val layoutHorizontal = WrapContentLinearLayoutManager(
                 root.context,
                 RecyclerView.HORIZONTAL,
@@ -95,17 +107,20 @@
                 // toggle below sets it to false, and later onStart calls skip this until
                 // setReset(true) is called.
                 if (rechargeData != null && isReset) {
-                    if (!TextUtils.isEmpty(rechargeData?.rechargeTitle)) {
-                        titleText.text = rechargeData?.rechargeTitle
-                    }
-                    if (!TextUtils.isEmpty(rechargeData?.rechargeDescription)) {
-                        descriptionText.text = rechargeData?.rechargeDescription
-                    }
+                    // Both views are always written, so that no text of an earlier fill is left
+                    // when the current data lacks a title or description.
+                    titleText.text = textOrDefault(rechargeData?.rechargeTitle, defaultTitle)
+                    descriptionText.text =
+                        textOrDefault(rechargeData?.rechargeDescription, defaultDescription)
                     rechargeAdapter.addAll(rechargeList)
                     // Shows cashback and talk time for whichever pack the adapter reports as
-                    // selected after the refill, if there is one.
-                    rechargeAdapter.getSelectedRechargepack()?.run {
-                        setCashbackData(this)
+                    // selected after the refill. Without a selected pack both are hidden, because
+                    // they would still describe a pack of an earlier fill.
+                    val selectedPack = rechargeAdapter.getSelectedRechargepack()
+                    if (selectedPack == null) {
+                        clearPackDetails()
+                    } else {
+                        setCashbackData(selectedPack)
                     }
 
                     isReset = !isReset
@@ -122,37 +137,46 @@
         return this
     }
 
+    /**
+     * Shows the cashback and talk time of the given pack. A missing amount or talk time counts as
+     * zero, and whatever truncates to zero or less is hidden.
+     */
     fun setCashbackData(rechargePack: RechargePack) {
         val amount = rechargePack.cashbackAmount
-        val value = (amount?.value) ?: 0.0
-
-        // A null amount, or a value of zero or less, hides the text with INVISIBLE, which keeps
-        // its space in the layout; otherwise the value is truncated, e.g. 49.9 is shown as 49.
-        if (amount == null || !(value > 0)) {
-            binding.run {
-                cashbackText.visibility = View.INVISIBLE
-            }
+        showCashback(amount?.currencySign, (amount?.value) ?: 0.0)
+        // Truncated to whole minutes, e.g. 30.7 becomes 30.
+        showTalkTime(rechargePack.talkTimeMinutes?.toInt() ?: 0)
+    }
+
+    private fun showCashback(currencySign: String?, value: Double) {
+        // The value is truncated before it is checked, e.g. 49.9 is shown as 49, while 0.4 is
+        // hidden instead of being advertised as 0.
+        val wholeValue = value.toInt()
+
+        // INVISIBLE keeps the space of the text in the layout.
+        if (wholeValue <= 0) {
+            binding.cashbackText.visibility = View.INVISIBLE
         } else {
-            var currencySign = ""
-            if (!TextUtils.isEmpty(amount.currencySign)) {
-                currencySign = amount.currencySign
-            }
             binding.run {
                 cashbackText.visibility = View.VISIBLE
                 cashbackText.text =
-                    String.format(context.getString(R.string.cashback_at_points), currencySign, value.toInt())
-            }
-        }
-
-        val talkTime = rechargePack.talkTimeMinutes
-
-        // A null talk time hides the row; otherwise it is truncated to whole minutes, e.g. 30.7
-        // becomes 30, and the formatted string is parsed as HTML with single line breaks between
-        // block elements.
-        if (talkTime == null) {
+                    String.format(
+                        context.getString(R.string.cashback_at_points),
+                        currencySign.orEmpty(),
+                        wholeValue
+                    )
+            }
+        }
+    }
+
+    private fun showTalkTime(talkTime: Int) {
+        // Less than one whole minute hides the row. Otherwise the row is made visible again, as an
+        // earlier pack may have hidden it, and the formatted string is parsed as HTML with single
+        // line breaks between block elements.
+        if (talkTime <= 0) {
             binding.talkTimeText.visibility = View.GONE
         } else {
-            val talkTime = talkTime.toInt()
+            binding.talkTimeText.visibility = View.VISIBLE
             binding.talkTimeText.text =
                 HtmlCompat.fromHtml(
                     String.format(context.getString(R.string.talk_time_at_minutes), talkTime),
@@ -196,6 +220,17 @@
         }
     }
 
+    /**
+     * Hides cashback and talk time in the same way as for a pack that has neither.
+     */
+    private fun clearPackDetails() {
+        showCashback(null, 0.0)
+        showTalkTime(0)
+    }
+
+    private fun textOrDefault(text: CharSequence?, default: CharSequence): CharSequence =
+        if (text == null || TextUtils.isEmpty(text)) default else text
+
     private fun onRechargeClick(view: View?) {
         // Forwards null when no pack is selected, so the listener has to handle that case.
         rechargeListener(rechargeAdapter.getSelectedRechargepack())
